The comment tests have a dangling doc line promising a test for replying to a reply, but no such test exists. Nothing checks that tapping a reply inside a thread opens the reply box. Nothing checks that the answer is stored once under the thread's post, or that it stays out of the book's own comment list. The sends that are checked also never show that a comment was stored only once.

The reply-to-reply case should be covered, sends should be shown not to double-post, and the repeated "open the thread" steps should be shared between the tests that need them.

The file drives the comment screens and checks results on screen and in the server store. A thread is reached the same way twice. The long-press test signs in as "10001", starts BookCommentDetailActivity for book "1001" and waits for the row "开篇就很抓人". It then taps that row, follows into the thread and waits for the reply row "老剑客这个角色". The first test reaches the same thread with the same tap-and-follow steps, but with other checks and actions before it.

Just before bookCommentsEmptyAndReloadAfterFailure sits a Javadoc line, "Replying to a reply sends the post and the reply answered; the thread shows whom it answers." No method follows it. A second Javadoc comes straight after, so the first one documents nothing. A reply-to-reply test was planned and never written.

The long-press test already describes the gesture this case needs. Its own doc says letting go after a long press "does not also open the reply box". That implies a plain tap on a reply row does open the reply box. Nothing exercises that tap today. The only thread reply in the file goes through the bottom bar via type(thread, "谢谢喜欢"), using layout_comment_reply. A tap on a reply row is a separate path through the thread's list adapter. It could break on its own, for example by opening nothing, or by sending the answer as a new top-level comment on the book.

There is a second, smaller gap. Every check that a send was stored uses comment(content), which returns the first non-deleted match. If a send posted twice, through a double tap or a retry, comment would still find a record and the test would pass. Checking that exactly one live record has a given content closes this. It needs a helper that mirrors comment's loop but counts matches. Like comment, it should skip deleted records, so both helpers agree on what "stored" means.

So I write the missing test and a count helper, and I move the thread-opening steps into a shared helper. The helper signs in, opens book "1001", waits for "开篇就很抓人", taps it, follows, waits for "老剑客这个角色" and returns the thread. It also asserts the thread is a CommentDetailActivity. The first test already asserts that, but the long-press test never did, so moving the long-press test onto the helper adds a check and removes none.

I leave the first test's route to its thread alone. It sends a comment and checks counts on the book screen before opening the thread, and it keeps the book activity in the local `a`. Forcing it through a helper that also signs in and starts the activity again would change what it tests. It does gain two count checks. After "断剑重铸之日" is sent, exactly one live record must have that content. After "谢谢喜欢" is sent in the thread, exactly one live record must have that text too, next to the existing check that its postId is "40001".

The new test goes where the orphan Javadoc sits, and I replace that Javadoc with one that describes only what the test checks. The old wording promised that "the thread shows whom it answers". How that is rendered, whether as a prefix naming an author or some other label, is decided by the layout, and this file has no id or text for it. Store.Comment, as used here, exposes only content, deleted, zans and postId. Asserting a field for the answered reply would mean inventing a member this file never uses, so I describe the outcome through what is observable.

A tap on "老剑客这个角色" must leave a showing popup whose content holds an ed_content box. I fill that box directly, the way type does, because type taps the bottom bar and would defeat the point. I then tap bt_send and check four things. A record "我也最喜欢老剑客" appears, and exactly one exists. Its postId is "40001". The thread list gains a row with that text, and the answered row "老剑客这个角色" is still there. Together these show the answer was tied to the opened post and shown in place.

Last, the test finishes the thread and opens book "1001" again with a fresh BookCommentDetailActivity.start and follow. It waits for the seeded "更新能再快一点吗", then checks two things. The screen text still contains "新鲜评论\n(1)", and no row on the book list starts with the answer's text. The first test shows the newest count going from (1) to (2) for one top-level comment. If the thread answer leaked to the top level, this screen would read (2) and show a row for it. Starting a new activity, rather than replaying the old one, avoids relying on whether the book screen refreshes on resume.

Here is an example. For "我也最喜欢老剑客" sent from a reply row, the present file checks nothing at all. With the new test, comment("我也最喜欢老剑客").postId must be "40001", count("我也最喜欢老剑客") must be 1, and the reopened book screen must still say "新鲜评论\n(1)". For "断剑重铸之日" in the first test, today one or two records would both pass. Afterwards count("断剑重铸之日") must equal 1.

One edge case concerns the popup check. AppDriver.latestPopup() returns the newest popup. After a short tap it must be the reply box, not the options popup that a long press shows. Looking for ed_content inside its content view makes the test fail if the tap brought up the options menu instead. The count helper has another subtle point: a comment deleted on the server still sits in the store flagged deleted, and counting it would wrongly make a single live record look duplicated. Skipping deleted records, as comment does, avoids that.

The class header names the helpers comment, type, contents and badge as the ones turning records and views into values. With count and the thread opener added, that sentence would be incomplete, so I extend it. Its other claim, that every test starts from freshStart and signs in as "10001", still holds, because the thread opener signs in the same way.

@@ -2,8 +2,9 @@
  * Drives the app's comment screens end to end under Robolectric and checks results against the
  * local book server's store. Each test starts from AppDriver.freshStart() and signs in as user
  * "10001". It then acts through taps, popups, dialogs and lifecycle replays. Results are checked
- * both on screen and in BookServer.store() or BookRepository. The helpers comment, type, contents
- * and badge turn store records and views into values that the assertions compare.
+ * both on screen and in BookServer.store() or BookRepository. The helpers comment, count, type,
+ * contents and badge turn store records and views into values that the assertions compare, and
+ * openThread brings a test into the thread of the seeded comment "开篇就很抓人".
  */
 package com.sina.book.comment;
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * How many stored comments carry exactly this text. Deleted records are skipped, as in comment,
+     * so a send that posted twice reads 2 while a deleted copy does not count.
+     */
+    static int count(String content) {
+        int n = 0;
+        for (Store.Comment c : BookServer.store().comments) {
+            if (c.content.equals(content) && !c.deleted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the input popup from the screen's bar, types, and returns the popup's content. */
     static View type(Activity a, String text) {
         // Only opens the popup and fills the box without sending, so callers can cancel, send, or
@@ -78,6 +93,24 @@
         View input = AppDriver.latestPopup().getContentView();
         ((EditText) input.findViewById(R.id.ed_content)).setText(text);
         return input;
+    }
+
+    /**
+     * Signs in as "10001", opens the comments of book "1001", taps the row "开篇就很抓人" and waits
+     * until its thread shows the seeded reply "老剑客这个角色". Returns the thread, which must be a
+     * CommentDetailActivity.
+     */
+    static Activity openThread() {
+        AppDriver.signIn("10001", 500);
+        BookCommentDetailActivity.start(AppDriver.host(), "1001", false);
+        Activity a = AppDriver.follow(5000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(a.findViewById(R.id.list), "开篇就很抓人") != null, 10000));
+        AppDriver.tap(AppDriver.row(a.findViewById(R.id.list), "开篇就很抓人"));
+        Activity thread = AppDriver.follow(5000);
+        assertTrue(thread instanceof CommentDetailActivity);
+        RecyclerView list = thread.findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "老剑客这个角色") != null, 10000));
+        return thread;
     }
 
     @Test
@@ -110,6 +143,8 @@
         AppDriver.tap(input.findViewById(R.id.bt_send));
         assertTrue(AppDriver.waitFor(() -> comment("断剑重铸之日") != null && AppDriver.row(list, "断剑重铸之日") != null, 10000));
         assertEquals("", BookRepository.getCommentContent("1001", "", ""));
+        // One send must store one comment, never a second copy.
+        assertEquals(1, count("断剑重铸之日"));
         // The newest count goes from (1) to (2) because of the one comment just sent.
         assertTrue(AppDriver.screenText(a).contains("新鲜评论\n(2)"));
 
@@ -124,6 +159,7 @@
         // The reply is stored under the thread's post "40001", which shows the reply was tied to
         // the opened post and not posted as a new top-level comment.
         assertEquals("40001", comment("谢谢喜欢").postId);
+        assertEquals(1, count("谢谢喜欢"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(thread).contains("谢谢喜欢"), 5000));
 
         // The report flow runs twice. First the dialog is cancelled and no report may be stored;
@@ -295,14 +331,8 @@
     /** A long press on a reply in a thread shows its options only; letting go does not also open the reply box. */
     @Test
     public void longPressOnAReplyShowsOptionsWithoutTheReplyBox() {
-        AppDriver.signIn("10001", 500);
-        BookCommentDetailActivity.start(AppDriver.host(), "1001", false);
-        Activity a = AppDriver.follow(5000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.row(a.findViewById(R.id.list), "开篇就很抓人") != null, 10000));
-        AppDriver.tap(AppDriver.row(a.findViewById(R.id.list), "开篇就很抓人"));
-        Activity thread = AppDriver.follow(5000);
+        Activity thread = openThread();
         RecyclerView list = thread.findViewById(R.id.list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "老剑客这个角色") != null, 10000));
 
         View reply = AppDriver.row(list, "老剑客这个角色");
         int[] at = new int[2];
@@ -327,7 +357,44 @@
         assertTrue("the options show", AppDriver.latestPopup().getContentView().findViewById(R.id.layout_menu_ware) != null);
     }
 
-    /** Replying to a reply sends the post and the reply answered; the thread shows whom it answers. */
+    /**
+     * A tap on a reply in a thread opens the reply box; the answer sent from it is stored once under
+     * the thread's post, shows in the thread beside the reply it answers, and never becomes a new
+     * comment on the book's own list.
+     */
+    @Test
+    public void replyToAReplyStaysInItsThread() {
+        Activity thread = openThread();
+        RecyclerView list = thread.findViewById(R.id.list);
+
+        // A short tap, unlike a long press, must bring up the reply box and not the options.
+        AppDriver.tap(AppDriver.row(list, "老剑客这个角色"));
+        assertTrue(AppDriver.latestPopup().isShowing());
+        View input = AppDriver.latestPopup().getContentView();
+        assertTrue("the reply box opens", input.findViewById(R.id.ed_content) != null);
+        ((EditText) input.findViewById(R.id.ed_content)).setText("我也最喜欢老剑客");
+        AppDriver.tap(input.findViewById(R.id.bt_send));
+
+        // The answer is stored once, under the thread's post "40001", and shows in the thread while
+        // the reply it answers stays there too.
+        assertTrue(AppDriver.waitFor(() -> comment("我也最喜欢老剑客") != null, 10000));
+        assertEquals(1, count("我也最喜欢老剑客"));
+        assertEquals("40001", comment("我也最喜欢老剑客").postId);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "我也最喜欢老剑客") != null, 5000));
+        assertTrue(AppDriver.row(list, "老剑客这个角色") != null);
+
+        // Opening the book's comments afresh, the newest count is still (1) and no row shows the
+        // answer, so it was not posted as a top-level comment.
+        thread.finish();
+        BookCommentDetailActivity.start(AppDriver.host(), "1001", false);
+        Activity again = AppDriver.follow(5000);
+        RecyclerView book = again.findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(again).contains("更新能再快一点吗"), 10000));
+        String shown = AppDriver.screenText(again);
+        assertTrue(shown, shown.contains("新鲜评论\n(1)"));
+        assertTrue(AppDriver.row(book, "我也最喜欢老剑客") == null);
+    }
+
     /** A book without comments shows the empty page; a failed load shows reload, which loads again. */
     @Test
     public void bookCommentsEmptyAndReloadAfterFailure() {
